FrameBitmapCopier can only copy a whole camera frame, so a caller interested in one part of it, such as the frame's crop rectangle, must fill a full-size bitmap and cut it down afterwards. Please add copyRegionToBitmap(ImageProxy, Bitmap, Rect), which fills a bitmap with just that region. It should throw IllegalArgumentException if the region leaves the frame or the bitmap's size differs from the region's. Alternating regions and full frames should not reallocate working memory each time, and packing rows should leave the plane buffer's position and limit alone. Full-frame copies must produce the same pixels as today.

The present copy method works out everything from the frame itself. The bytes per row come from imageProxy.getWidth() times four, the number of rows from imageProxy.getHeight(), and each row starts at row * bufferRowStride. There is no way to say that only a rectangle is wanted. A caller who wants the crop rectangle that an ImageProxy carries has to copy every pixel and then make a second bitmap from the first, which is wasteful for something done per camera frame.

Passing a smaller bitmap to the existing method is no way round this. Take a 640 by 480 frame with a row stride of 2688 and a bitmap of 200 by 300. The present lines pack all 1,228,800 bytes, and copyPixelsFromBuffer then takes the first 240,000 of them, because that is what the bitmap holds. Those bytes are the top 93 and three quarter rows of the frame, cut into 800-byte pieces that do not line up. No exception is raised; the picture is simply wrong.

The row loop is already nearly what a region needs. It sets a limit and a position on the source and puts one run of bytes into the scratch buffer. If the start also counts the top row and the left column, and the run is the region's width times four, the same loop handles both cases. So I move the body into a private method that takes left, top, width and height. copyFrameToBitmap calls it with zero, zero and the frame's size, keeping its signature and its results. Passing plain ints also avoids building a Rect for every full frame.

For the same 640 by 480 frame, a region with left 100, top 50, width 200 and height 300 gives a run of 800 bytes. Its first row starts at 50 times 2688 plus 400, which is 134,800, and ends at 135,600. The last row ends at 939,312, well inside the plane. The packed result is 240,000 bytes, exactly what a 200 by 300 bitmap of four-byte pixels takes. For a full frame the second row still starts at 2688 and ends at 5248, as it does now.

The direct path needs one more condition. Today a stride equal to the packed row length is enough to hand the plane buffer straight to the bitmap. With regions, a full-width band of a tightly packed frame also meets that test, although it may begin at row 200, and the bitmap would get the top of the frame instead. I therefore also require the height to be the whole frame's. Width needs no separate check, since a stride equal to the run length already means the run spans the full width. A band could be handed over directly by positioning the buffer, but that would be a third path for a modest gain, so I let it go through the loop.

The scratch buffer is the next thing to settle. It is replaced whenever its capacity differs from the expected size, which is fine while all frames are alike. Once a caller takes a region and a full frame in turn, or a region whose size varies, that rule would allocate a direct buffer on nearly every call. I reuse it whenever it is at least large enough. The cost is that it stays at the largest size needed so far, which seems a fair trade for something filled per frame.

That change makes the closing rewind insufficient. After clear, the limit sits at the capacity, so a rewound buffer that is too large would offer stale bytes beyond the packed rows. A full-frame copy into a bitmap bigger than the frame is refused today for lack of data, and it could then slip through with leftovers from an earlier frame. Using flip puts the limit at the end of what was just written, so the bitmap sees the same number of bytes as it does now.

The loop also moves the position and limit of the plane's own buffer. If a caller takes a region of a tightly packed frame and then copies the whole frame from the same ImageProxy, the direct path would start reading at the end of the region and probably fail for want of bytes. Reading the rows through a duplicate avoids that, because a duplicate shares the bytes but keeps its own position and limit. Padded full-frame copies benefit as well. The direct path still advances the buffer as before, which does not hurt a later region copy, since the loop sets absolute offsets.

The region method should refuse input that cannot give a correct picture. A rectangle reaching outside the frame would read row padding or a neighbouring row, and a bitmap of another size would come out sheared, so both raise IllegalArgumentException before any copying. An empty or inverted rectangle is caught by the size check, as a bitmap is never less than one pixel each way. I keep these checks out of the full-frame method, which has never made them.

Tests should use a plane whose pixels encode their row and column, once with padding and once without. They should check an inner region, a region touching the bottom right corner, and a full-width band starting below the top of a packed frame. They should also copy a region and then the whole frame from one image, copy a full frame and then a smaller region while asserting that the scratch buffer is the same object, and confirm that both kinds of bad input are rejected.

@@ -1,7 +1,8 @@
 /*
- * Copies the first plane of a camera ImageProxy into a Bitmap, treating each pixel as four bytes.
- * When the plane's row stride equals width × 4 the plane buffer goes straight into the bitmap;
- * otherwise each row's pixels are packed into a reusable direct scratch buffer without the row
+ * Copies the first plane of a camera ImageProxy, or one rectangular region of it, into a Bitmap,
+ * treating each pixel as four bytes. For a whole frame whose row stride equals width × 4 the plane
+ * buffer goes straight into the bitmap; otherwise the pixels of each wanted row are packed into a
+ * reusable direct scratch buffer without the bytes around them, such as the row
  * padding, and that buffer is copied instead. The constructor keeps the pose parameters, context
  * and two callbacks, and sets up a lazy value built by a DeferredTaskRunner, a frame time starting
  * at Long.MIN_VALUE and a cleared busy flag.
@@ -13,6 +14,7 @@
 import kotlin.LazyThreadSafetyMode;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import androidx.camera.core.ImageProxy;
 
 import java.nio.ByteBuffer;
@@ -49,47 +51,73 @@
     }
 
     public final void copyFrameToBitmap(ImageProxy imageProxy, Bitmap destinationBitmap) {
+            copyPixels(imageProxy, destinationBitmap, 0, 0, imageProxy.getWidth(), imageProxy.getHeight());
+    }
+
+    // Copies only the given region, in frame pixels, e.g. the frame's crop rectangle. The bitmap
+    // must have exactly the region's size.
+    public final void copyRegionToBitmap(ImageProxy imageProxy, Bitmap destinationBitmap, Rect region) {
+            if (region.left < 0 || region.top < 0
+                    || region.right > imageProxy.getWidth() || region.bottom > imageProxy.getHeight()) {
+                throw new IllegalArgumentException("Region " + region + " lies outside the "
+                        + imageProxy.getWidth() + "x" + imageProxy.getHeight() + " frame");
+            }
+            // A bitmap of another size would receive sheared rows. This also rejects an empty
+            // region, as a bitmap is at least one pixel wide and high.
+            if (destinationBitmap.getWidth() != region.width()
+                    || destinationBitmap.getHeight() != region.height()) {
+                throw new IllegalArgumentException("Bitmap is " + destinationBitmap.getWidth() + "x"
+                        + destinationBitmap.getHeight() + " but the region is "
+                        + region.width() + "x" + region.height());
+            }
+            copyPixels(imageProxy, destinationBitmap, region.left, region.top, region.width(), region.height());
+    }
+
+    private void copyPixels(ImageProxy imageProxy, Bitmap destinationBitmap, int left, int top, int width, int height) {
             ImageProxy.PlaneProxy plane = imageProxy.getPlanes()[0];
             ByteBuffer sourceBuffer = plane.getBuffer();
             // Throws NullPointerException here if the plane returns no buffer.
             sourceBuffer.getClass();
-            int rowStride = imageProxy.getWidth() * 4; // 4 bytes per pixel
-            // Rows are already packed, e.g. width 640 with stride 2560, so no repacking is needed.
-            if (plane.getRowStride() == rowStride) {
+            int rowStride = width * 4; // 4 bytes per pixel
+            // Rows are already packed, e.g. width 640 with stride 2560, and all of them are wanted,
+            // so no repacking is needed.
+            if (plane.getRowStride() == rowStride && height == imageProxy.getHeight()) {
                                 destinationBitmap.copyPixelsFromBuffer(sourceBuffer);
                 return;
             }
-            // Packed frame size, e.g. 640 × 480 × 4 = 1,228,800 bytes; the scratch buffer is
-            // replaced whenever its capacity differs, so the buffer used always has exactly this
-            // capacity.
-            int expectedSize = rowStride * imageProxy.getHeight();
-            // reuse the scratch buffer while its size still fits the frame
+            // Packed size, e.g. 640 × 480 × 4 = 1,228,800 bytes for a full frame; the scratch
+            // buffer is replaced only when it is too small, so it may be larger than this.
+            int expectedSize = rowStride * height;
+            // reuse the scratch buffer while the wanted pixels still fit in it
             ByteBuffer intermediate =
                     this.scratchBuffer != null
-                            ? this.scratchBuffer.capacity() == expectedSize
+                            ? this.scratchBuffer.capacity() >= expectedSize
                             ? this.scratchBuffer
                             : (this.scratchBuffer = ByteBuffer.allocateDirect(expectedSize))
                             : (this.scratchBuffer = ByteBuffer.allocateDirect(expectedSize));
                     intermediate.getClass();
-                    int imageHeight = imageProxy.getHeight();
                     int bufferRowStride = plane.getRowStride();
+                    // A separate view, so the plane buffer keeps its position and limit and the
+                    // same frame can be copied again.
+                    ByteBuffer rows = sourceBuffer.duplicate();
                     // Resets the reused buffer's position to zero so the first row lands at its
                     // start.
                     intermediate.clear();
-                    // copy row by row, dropping the row padding
-                    for (int row = 0; row < imageHeight; row++) {
-                        // Row start in the padded plane; with stride 2688 for width 640, the 128
-                        // bytes after each row's 2560 are skipped.
-                        int start = row * bufferRowStride;
-                        // The limit is moved before the position because the new start lies past
+                    // copy row by row, dropping the bytes on either side of the wanted pixels
+                    for (int row = 0; row < height; row++) {
+                        // Start of the wanted pixels in the padded plane; with stride 2688 for a
+                        // full width of 640, the 128 bytes after each row's 2560 are skipped.
+                        int start = (top + row) * bufferRowStride + left * 4;
+                        // The limit is moved before the position because the new start can lie past
                         // the previous row's limit, and setting the position first would throw
                         // IllegalArgumentException.
-                        sourceBuffer.limit(start + rowStride);
-                        sourceBuffer.position(start);
-                        intermediate.put(sourceBuffer);
+                        rows.limit(start + rowStride);
+                        rows.position(start);
+                        intermediate.put(rows);
                     }
-                    // Rewinds so copyPixelsFromBuffer reads the packed data from byte zero.
-                    intermediate.rewind();
+                    // Flips so copyPixelsFromBuffer reads the packed data from byte zero and never
+                    // sees stale bytes after it when the scratch buffer is larger.
+                    intermediate.flip();
                     destinationBitmap.copyPixelsFromBuffer(intermediate);
     }
 }
